A column tag handler can carry settings from one column over to the next. When a handler that already holds a validation regex is given a blank or null one, it keeps the old pattern, so a column whose page asks for no pattern gets validated against another column's. The handler's reset to defaults also leaves out the date display format and the alias, and releasing the handler should trigger that reset but does not. Blank must mean no regex whatever came before, and a released handler must be back at its declared defaults for every column attribute.

The fault that can reach a user sits in setValidateRegex. It assigns only when the argument is non-null and not blank after trimming; otherwise it does nothing, and the field keeps whatever it had. On a fresh handler that looks right, because the field is presumably still null. On a handler that has already described a column, doing nothing means inheriting that column's pattern. The existing comment even says the previous value is kept, and then concludes that a blank attribute adds no regex entry. That conclusion only holds if there was no previous value.

JSP containers are allowed to reuse a classic tag handler for several occurrences of a tag that carry the same set of attributes. Two columns that both write validateRegex, one with a pattern and one with an empty string, fit that rule exactly. Take a handler that receives "[0-9]+" and then "". Under the present lines the second call is ignored and getValidateRegex still returns "[0-9]+". Under the new lines the second call stores null, and the second column has no pattern. With "   " or null as the second value the outcome is the same in both cases: the old pattern today, null afterwards.

I keep the same test for blankness, a null check plus an empty string after trim, and only turn it round so that the blank branch assigns null. Storing the blank text as it comes would also overwrite the old pattern, but getValidateRegex would then return spaces where a fresh handler returns null today, and whatever builds the column would have to recognise blanks itself. Normalising in the setter keeps that knowledge in one place. A non-blank pattern is still stored untrimmed, since leading or trailing spaces can be meaningful in a regex.

The second half is the reset. _clearAttributes describes itself as restoring the listed fields, and its own comment admits that dateFormatString and alias are not among them. A handler with alias "amt" and dateFormatString "yyyy-MM" would come out of it with both values intact, while sumType goes back to "none". Both omitted fields are plain column attributes, and I see no reason in the method to treat them differently, so they get the empty string, the same unset value their declarations use.

A complete reset is of little use unless it happens at the right moment, so release should perform it. The Tag contract has the container call release when it has finished with a handler, and that is the natural point to drop per-column state. I call super.release() first so that the base class can let go of its own state, then _clearAttributes for the fields of this class. The override is safe to declare, because release belongs to the Tag interface that every such handler implements.

The tempting alternative is to clear everything at the end of doStartTag or in doEndTag. I reject it because a container that reuses a handler may skip a setter when the value has not changed. If the fields were wiped between two such columns, the second would silently lose its width or its editor. Reuse without release therefore has to rely on every setter really replacing the old value, which is exactly what setValidateRegex fails to do. The two corrections cover different moments, and neither stands in for the other.

Code that creates handlers by hand should not notice. The form builder makes a new TagEFColumn, calls its setters and then doStartTag, so there is no earlier pattern to lose. The one visible difference is for code that sets a real pattern and then passes a blank or null one to the same object: it now ends up with no pattern, which is what the second call asks for.

A test should set "[0-9]+" and then, in turn, "", "   " and null on one handler, expecting getValidateRegex to return null each time, and should check that a pattern with surrounding spaces survives unchanged. Another should set alias, dateFormatString, sumType and canPersonal, call release, and expect "", "", "none" and null. It is also worth registering two columns in a row from one handler without release, to pin down that untouched values such as the width stay in force.

@@ -3,7 +3,8 @@
  * with a column group when one sits in between. Attributes arrive through the setters, and many
  * default to null or empty to mean unset. doStartTag copies only the set ones, under the key names
  * the grid reads: editType becomes editor, formatString becomes formatter, validateRegex becomes
- * regex and fix becomes primaryKey. The tag never renders a body.
+ * regex and fix becomes primaryKey. The tag never renders a body. One handler can serve several
+ * columns in turn, so each setter replaces the earlier value, and release restores the defaults.
  */
 package com.renrirex.iplat4j.ef.tag;
 
@@ -328,10 +329,13 @@
 	}
 
 	public void setValidateRegex(String validateRegex) {
-		// A null or blank regex is ignored and the previous value is kept, so a blank attribute
-		// adds no regex entry.
-		if(validateRegex!=null&&!"".equals(validateRegex.trim()))
+		// The handler may have served another column before, so the previous value never stays.
+		// A null or blank regex is stored as null, so a blank attribute adds no regex entry.
+		if (validateRegex == null || "".equals(validateRegex.trim())) {
+			this.validateRegex = null;
+		} else {
 			this.validateRegex = validateRegex;
+		}
 	}
 
 	public String getValidateType() {
@@ -376,8 +380,20 @@
 	}
 
 	/**
-	 * Restores the listed fields to the values their declarations give; dateFormatString and alias
-	 * are not among them.
+	 * Puts the column attributes back to their defaults once the container is done with this
+	 * handler, after the base class has released its own state. Nothing is cleared between two
+	 * columns served by the same handler, because the container may then skip the setters whose
+	 * values have not changed.
+	 */
+	@Override
+	public void release() {
+		super.release();
+		_clearAttributes();
+	}
+
+	/**
+	 * Restores every column attribute to the value its declaration gives. A field added to this
+	 * class has to be added here as well.
 	 */
 	private void _clearAttributes() {
 		width = null; 
@@ -402,6 +418,8 @@
 		sort = null;
 		canPersonal = null;
 		sumType = "none";
+		dateFormatString="";
+		alias = "";
 	}
 
 	public Boolean getCanPersonal() {
